A follow relation knows only one direction: who follows whom. Nothing on the object tells whether the followed person also follows back, so any screen that wants to show mutual follows has to compare ids by hand and keep the answer somewhere else. A relation should be able to work out whether it is mutual from the relations pointing the other way, give the key needed to look up its opposite, and remember the answer when it is passed between components in a Parcel. The answer must never be written to the followers table, and existing items and callers must keep working unchanged.

The class describes one directed relation: followerId is the table hash key and followedId is the range key. A row with followerId "a" and followedId "b" says that a follows b and nothing more. Whether b also follows a lives in a second row with the two ids exchanged, and the present object has no notion of that second row. Anyone who wants to show a mutual follow has to know which id goes where, compare both by hand, and carry a boolean beside the object.

The need is real enough for the code that uses this class. FollowersUsersTask already builds one key by follower id and another by followed id for the same user, so both directions are within reach there. What is missing is the step that joins them, and the rule for joining them is a fact about this record: two relations are opposites when each one's follower is the other's followed. That belongs here and not in each task.

I want three small operations and one piece of state. reversed() gives a key with the ids exchanged, which suits a direct load of the opposite row. mirrors() answers whether another relation is that opposite row. updateMutual() runs that check over any Iterable of candidates and keeps the result in a mutual flag, readable through isMutual(). I take Iterable because a query result and an ordinary list both satisfy it, and because it needs no import.

The main risk is the mapper. As I understand it, it treats argument-free methods starting with get or is as attributes, so a bare isMutual() would probably become a new column on every saved item. That would also be wrong in meaning: the answer depends on another row, and it goes stale the moment the other person unfollows. I therefore put DynamoDBIgnore on the getter, from the same mapper package the class already imports from. The other new methods either take an argument or do not begin with get or is, so they should not be picked up.

Storing the flag as a real attribute would save the comparison on later reads, but it would require every follow and unfollow to update two items. That is a change of stored data and of the tasks that write it, far beyond what is wanted. Deriving the value on the client and leaving the table alone is the smaller and safer choice.

The Parcel is different. writeToParcel puts out createdDate, followedId and followerId, and readFromParcel takes three strings in that order. If I left those alone, a relation marked as mutual would arrive on the other side with the flag back at false, silently. So I write the flag as an int after followerId, and read it after followerId too. Placing it last keeps the positions of the three strings. Both sides are in this class, so they change together, and the two comments that speak of three strings have to be corrected as well.

Take a relation with createdDate "d", followedId "b" and followerId "a". Today the Parcel holds "d", "b", "a" and the copy has those three values. With the flag set it holds "d", "b", "a", 1, and the copy answers true from isMutual(). For the comparison, a candidate with followerId "b" and followedId "a" makes updateMutual() set the flag, while a candidate with followerId "b" and followedId "c" does not.

Missing ids need care because partially filled objects are normal here: several tasks create a FollowerObject and set only the follower id to use it as a query key. mirrors() requires both of its own ids to be present before comparing, so two half-empty keys never count as opposites. reversed() simply carries a missing id across, and it leaves createdDate unset, since the opposite relation has its own date and copying this one would be a false statement.

updateMutual() first clears the flag, so repeating it after the other side has unfollowed gives false and not the old answer. It stops at the first match, which matters if the candidates are loaded page by page. The flag reflects the last check only; changing an id afterwards does not recompute it, and I say so in the comment. An id that follows itself is its own opposite, so such a row counts as mutual if it is among the candidates. I accept that as the literal reading of the rule.

Tests should pin down the match and the near miss above, an empty candidate list clearing a flag that was true, a key with only a follower id never mirroring anything, and a Parcel round trip with the flag both true and false. One more check is worth making against the mapper itself: saving a relation marked as mutual must produce an item without a mutual attribute. Existing callers only use the constructor and the present setters or take objects from mapper queries, so they get an object whose flag is false and otherwise see no difference.

@@ -2,7 +2,7 @@
  * Maps a follow relation between two ids to a DynamoDB item, with followerId as the table hash key
  * and followedId as its range key. The global secondary index named in GSI_NAME uses followedId as
  * its hash key, so the followers of one id can be queried. The object also travels in a Parcel as
- * three strings.
+ * three strings followed by the mutual flag, which is never stored in the table.
  */
 package com.synelix.vume.network.ddb.records;
 
@@ -11,6 +11,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
@@ -43,9 +44,13 @@
     private String followedId;
     @DynamoDBHashKey()
     private String followerId;
+    /**
+     * Result of the last updateMutual call; derived on the client and not a table attribute.
+     */
+    private boolean mutual;
 
     /**
-     * Reads the three strings in the same order writeToParcel writes them; changing only one of
+     * Reads the values in the same order writeToParcel writes them; changing only one of
      * the two orders swaps the values.
      */
     private static FollowerObject readFromParcel(Parcel in) {
@@ -53,6 +58,7 @@
         object.setCreatedDate(in.readString());
         object.setFollowedId(in.readString());
         object.setFollowerId(in.readString());
+        object.mutual = in.readInt() == 1;
         return object;
     }
 
@@ -80,6 +86,50 @@
         this.followerId = followerId;
     }
 
+    /**
+     * Tells whether the last updateMutual call found the opposite relation. Ignored by the mapper,
+     * because the answer depends on another item and may change without this one.
+     */
+    @DynamoDBIgnore
+    public boolean isMutual() {
+        return mutual;
+    }
+
+    /**
+     * Builds the key of the opposite relation, with the two ids exchanged. The created date stays
+     * unset, as the opposite relation has its own.
+     */
+    public FollowerObject reversed() {
+        FollowerObject key = new FollowerObject();
+        key.setFollowerId(followedId);
+        key.setFollowedId(followerId);
+        return key;
+    }
+
+    /**
+     * Returns true if the other relation joins the same two ids in the opposite direction. A
+     * relation that lacks one of its ids mirrors nothing.
+     */
+    public boolean mirrors(FollowerObject other) {
+        return followerId != null && followedId != null
+                && followerId.equals(other.followedId)
+                && followedId.equals(other.followerId);
+    }
+
+    /**
+     * Marks this relation as mutual if one of the candidates mirrors it, and as not mutual
+     * otherwise. The mark is not recomputed when an id is changed later.
+     */
+    public void updateMutual(Iterable<FollowerObject> candidates) {
+        mutual = false;
+        for (FollowerObject candidate : candidates) {
+            if (mirrors(candidate)) {
+                mutual = true;
+                return;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -91,5 +141,6 @@
         dest.writeString(createdDate);
         dest.writeString(followedId);
         dest.writeString(followerId);
+        dest.writeInt(mutual ? 1 : 0);
     }
 }
